Pushes that carry a notification payload are only partly honoured when we build the local notification ourselves. We read just the payload's literal title and body. If the sender supplies localization keys, the user sees the app name and no message. The payload's sound, accent colour and tag are ignored too, so a booking alert can land on the default channel, and related pushes without an order id stack up instead of replacing each other. Please honour these fields. Pushes that already specify the same things through data keys or an order id must keep behaving as they do today.

The service takes a `RemoteMessage` and builds a local notification from two sources: the data map and, when there is one, the notification payload. At present the payload contributes exactly two things, `getTitle()` and `getBody()`. The sound comes from `data.get("sound")` alone, nothing sets an accent colour, and the tag comes from the order id or from `LocalizedStrings.concat(title, text)`.

This matters because of how Firebase delivers such messages. When the app is in the background, the library displays a notification payload itself and reads these fields. When the app is in the foreground, the message goes to `onMessageReceived` and the display is our job. The same push can therefore look right with the app closed and wrong with it open, which is confusing to diagnose from the sending side.

The worst case is localized text. A sender may leave title and body out and give localization keys with arguments, so that the device picks the language. `getTitle()` and `getBody()` are then null. The title falls through to the app label, the text stays null, and the comment above the title even says that the data keys are not consulted in that case. The user gets an alert that says nothing.

Take a payload with the title key `order_status_title`, one argument `5`, and a string resource of that name reading "Car arrives in %1$s min". Under the present lines `title` is null, so the notification is headed with the app label. With the new lines the key is looked up among the app's string resources, the argument is filled in, and the title becomes "Car arrives in 5 min". The body goes through the same path with its own key and arguments.

The order of precedence needs care. Literal text stays first, so a payload that has a title today shows that same title, even if it also carries a key. I test for null rather than for empty, because an empty literal title passes through as it stands now and I have no reason to alter that. Only when the literal is null and a key exists does the lookup happen.

I also keep the rule that a payload shuts out "title" and "message" in the data. It would be tempting to fall back to the data keys when a localization key cannot be resolved, but the existing comment states the rule on purpose, and mixing the two sources would change what existing pushes show. An unresolved title ends at the app label as before, and an unresolved body ends at null as before.

Resolution can fail in two ways. The key may be unknown to the installed version, in which case `getIdentifier` returns 0, and the string may expect more arguments than the sender supplies, in which case formatting throws an `IllegalFormatException`. Both give null and a debug line, because a badly composed push should still produce a notification. When there are no arguments I call the plain `getString`, so a literal percent sign in a resource is not taken for a format specifier.

For sound, the data key keeps priority. If "sound" is in the data, its value alone decides, even an unrecognised one that ends at `channel_default`. The payload's sound is asked only when the data has none. That leaves every push that names its sound in the data on the channel it gets now, and it changes only those whose sole sound request was being dropped.

There is a wrinkle in the naming. The channel choice compares against file names such as `pre_booking.aac`, while Android payloads commonly name a raw resource, which has no extension. So a payload sound without a dot gets `.aac` appended before the comparison. A payload with sound `pre_booking` and no data key gives a null `sound` today and lands on `channel_default`; afterwards it becomes `pre_booking.aac` and selects `pre_booking_channel`. The word `default` becomes `default.aac`, which is not a sound this app routes specially, so it still falls back. I do not apply this leniency to the data key, since that would reroute pushes that work one way today.

The alternative for sound is to honour a channel id from the payload directly. I leave that aside: the app maps sounds to channels, and a channel id from outside might not exist on the device, in which case Android drops the notification altogether. Sound names fit the mapping already in place and cannot lead to an unknown channel.

The accent colour arrives as a string such as `#336699`. `Color.parseColor` turns it into an int and throws `IllegalArgumentException` on a malformed value; an empty string I check for separately, because it is not a reliable input for that method. In all the other cases the value is `NotificationCompat.COLOR_DEFAULT`, which is also what the builder starts with, so `setColor` can sit in the chain without a condition and pushes with no colour look the same.

The tag goes between the two existing choices. The order id still comes first, because suppression of cleared notifications is tied to it and its tag must probably stay the plain id for other code to cancel it. Next is the payload's own tag, then the concatenated text. Two pushes tagged `promo` with different bodies give two entries today and one afterwards, as the sender intends. A payload tag that happens to equal an order id would replace that order's notification, which I accept because the sender controls both values.

I put the sound, text and colour rules into small private static methods rather than growing `onMessageReceived`. Title and body need the identical lookup, and the method already has a long run of decisions. `messageNotification` has to be fetched earlier, next to the data map, because the channel is chosen before the title is. Two points remain to be checked: string resources used only through keys must survive resource shrinking in release builds, and the language is that of the application context, which would differ from an in-app language choice if there is one.

A test should pin down the precedence as much as the new results: a literal title beats a key; a known key with arguments is formatted; an unknown key and a string short of arguments both give the app label; data sound beats payload sound; `pre_booking` in the payload reaches `pre_booking_channel`; an empty or malformed colour does not throw; and an order id beats a payload tag. A push with data only should yield the same channel, title, text and tag as before.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,11 +25,15 @@
 import com.lanviren.taxi.passenger.passapptaxis.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * Turns an incoming push into a local notification, unless the payload names an order whose
  * notification was already cleared.
+ * <p>
+ * While the app is in the foreground, Firebase leaves the display of a notification payload to this
+ * class, so the payload's localized texts, sound, colour and tag are applied here.
  */
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
     public static final Logger logger = LoggerFactory.getLogger(FirebaseCloudMessagingService.class);
@@ -40,11 +46,12 @@
         final Context context = getApplicationContext();
 
         final Map<String, String> data = remoteMessage.getData();
+        final RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
 
         // Each requested sound has its own notification channel
-        final String sound = data.get("sound");
-        // The sound chosen by the sender picks the channel. Any other value, or no "sound" key at
-        // all, falls back to "channel_default".
+        final String sound = getRequestedSound(data, messageNotification);
+        // The sound chosen by the sender picks the channel. Any other value, or no sound in either
+        // the data or the notification payload, falls back to "channel_default".
         final String channelId;
         if ("pre_booking.aac".equals(sound)) {
             channelId = "pre_booking_channel";
@@ -78,16 +85,23 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER);
 
         final String anyoneText = data.get("ticker");
-        final RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
         // A notification payload overrides the data keys. If it is present, "title" and "message"
-        // in the data are ignored even when its own fields are null.
-        String title = messageNotification != null ? messageNotification.getTitle() : data.get("title");
+        // in the data are ignored even when the payload yields no text of its own.
+        String title = messageNotification != null
+                ? resolveText(context, messageNotification.getTitle(),
+                        messageNotification.getTitleLocalizationKey(),
+                        messageNotification.getTitleLocalizationArgs())
+                : data.get("title");
         if (title == null) {
             // When no title is given, the app label is used, so the notification never has a null
             // title.
             title = context.getString(context.getApplicationInfo().labelRes);
         }
-        final String text = messageNotification != null ? messageNotification.getBody() : data.get("message");
+        final String text = messageNotification != null
+                ? resolveText(context, messageNotification.getBody(),
+                        messageNotification.getBodyLocalizationKey(),
+                        messageNotification.getBodyLocalizationArgs())
+                : data.get("message");
 
         final int importance;
         final int priority = remoteMessage.getPriority();
@@ -112,6 +126,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notification_normal)
+                .setColor(getAccentColor(messageNotification))
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                 .setPriority(importance)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -128,9 +143,12 @@
         final Notification notification = notificationBuilder.build();
         final String tag;
         // The order id is used as the tag, so a later push for the same order replaces the earlier
-        // one. Without an order id, identical title and text also replace each other.
+        // one. Without an order id, the tag of the notification payload does the same. Without
+        // either, identical title and text also replace each other.
         if (orderId != null) {
             tag = orderId;
+        } else if (messageNotification != null && messageNotification.getTag() != null) {
+            tag = messageNotification.getTag();
         } else {
             tag = LocalizedStrings.concat(title, text);
         }
@@ -141,4 +159,67 @@
                 .notify(tag, 0, notification);
     }
 
+    /**
+     * Returns the file name of the sound the sender asks for, or null if there is none. The "sound"
+     * key in the data wins over the sound of the notification payload.
+     */
+    private static String getRequestedSound(Map<String, String> data, RemoteMessage.Notification messageNotification) {
+        final String dataSound = data.get("sound");
+        if (dataSound != null || messageNotification == null) {
+            return dataSound;
+        }
+
+        final String payloadSound = messageNotification.getSound();
+        // A payload may name the sound as a raw resource, which has no file extension.
+        if (payloadSound != null && payloadSound.indexOf('.') < 0) {
+            return payloadSound + ".aac";
+        }
+        return payloadSound;
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key. The result is null if neither gives a text.
+     */
+    private static String resolveText(Context context, String literal, String localizationKey, String[] localizationArgs) {
+        if (literal != null || localizationKey == null) {
+            return literal;
+        }
+
+        final Resources resources = context.getResources();
+        final int stringId = resources.getIdentifier(localizationKey, "string", context.getPackageName());
+        if (stringId == 0) {
+            ((Logger) logger).debug("Unknown localization key: " + localizationKey);
+            return null;
+        }
+
+        // Without arguments the string is not a format, so a plain "%" in it is left alone.
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return resources.getString(stringId);
+        }
+        try {
+            return resources.getString(stringId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            ((Logger) logger).debug("Arguments do not fit localization key: " + localizationKey);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour of the notification payload. A missing or malformed colour gives the
+     * default one.
+     */
+    private static int getAccentColor(RemoteMessage.Notification messageNotification) {
+        final String color = messageNotification != null ? messageNotification.getColor() : null;
+        if (color == null || color.isEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            ((Logger) logger).debug("Malformed notification color: " + color);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
 }
